When the screen is recreated while the defect reason sheet is open, for example by rotating the device, the sheet comes back with no title, no divider and an empty list. The user has to close it and open it again. After a configuration change, the reopened sheet should show the same title, divider and options, and still work on the caller's selection. If the process was killed and the options are really gone, the sheet should close itself instead of returning blank. Existing callers must keep working without changes.

The sheet gets everything it displays through setters. `setTitle` and `setViewLineVis` write to two private fields, while `setList` and `setSelectedItem` pass their argument straight to the lazily created adapter. All of that state therefore belongs to one particular `DefectReasonBottomSheet` object, and `onCreate` only calls `setStyle`. Nothing in it looks at whether the sheet is being created for the first time or restored.

That matters because the fragment manager restores an open dialog fragment by building a new instance through the no-argument constructor. The new object has `title` as an empty string, `viewLineVis` as `View.GONE` and an adapter built from `arrayListOf()`. Callers do not configure this instance. `AddSpareCloseCaseFragment`, for instance, keeps its sheet in a lazy property and calls the setters on that object before `show`, so after recreation it would hold a different object from the restored one.

Take a caller that sets the title "Defect reason", the divider to `View.VISIBLE` and a list of three options, after which the user rotates the device. With the present lines, `init` on the restored sheet copies an empty string to `tvTitle` and `View.GONE` to `viewLine`, and the `RecyclerView` gets an adapter with no entries. With the new lines, `onCreate` finds the earlier values, the adapter receives the three options and the same `LiveData`, and `init` then copies "Defect reason" and `View.VISIBLE` to the views.

The obvious tool would be the saved instance state. It suits the title and the divider, but not the other two values. I don't know that `OptionsModel` can be written to a `Bundle`, and a `MutableLiveData` certainly should not be. The selection only makes sense as the caller's own object, because a copy would accept a tap that the caller never hears about. Saving half of the content would give a titled sheet with nothing to choose from, which is hardly better.

A `ViewModel` scoped to the sheet fits better, since it survives a configuration change and can hold plain references. It is cleared when the sheet is really removed, so it keeps nothing alive longer than the sheet needs. The complication is timing: callers use the setters before `show`, when the fragment is not attached and `ViewModelProvider(this)` would throw. So the setters can't write to the `ViewModel` directly. I gather the four values in a small `Content` object owned by the fragment, and `onCreate` hands that object to a `ContentHolder`.

In `onCreate` the rule is simple. If the holder already has content, this is a restored instance, so it adopts that object and feeds the list and the selection to its fresh adapter. If the holder is empty, the sheet stores its own `Content` there. Because the holder and the fragment then share one mutable object, a `setList` call made while the sheet is open is retained as well, with no second write. The same holds for an instance that is dismissed, configured again and shown again, since its setters always update the object it owns.

Process death is different, because the `ViewModel` goes with the process. The restored sheet then sees a non-null `savedInstanceState` and an empty holder. There is no list to show and no caller object to report to, so I close the sheet. The caller's next `show` configures it properly. On a first opening `savedInstanceState` is null, so a caller that passes a null list still gets an open, empty sheet as it does today.

For that close I use `dismissAllowingStateLoss`. Losing the removal does no harm, because the next recreation would reach the same branch again. The removal is posted rather than run inside `onCreate`, so the view may still be created once and the sheet may appear briefly. That is acceptable, and it means `init` must keep working on a default `Content`, which it does, since the defaults are still an empty title and `View.GONE`.

Two details in the holder need care. The default factory creates it by reflection, so the class can't be private; `internal` keeps it out of other modules' Kotlin code while remaining public in the bytecode. It also must not reference the fragment, the binding or the adapter, or it would leak the old view tree across the rotation. It holds only what callers passed in.

The selection should stay live after a rotation if the caller's `LiveData` lives in a `ViewModel` of its own, which `mViewModel.preferredGetOptionsList` suggests. One thing still has to be checked in the callers: if they react to a selection by calling `dismiss` on their own lazy instance, that instance is not the restored sheet after a rotation. The public setters keep their signatures, and a first opening passes the same values to the same adapter calls as before.

A test should launch the sheet with a title, a visible divider, a list and a `LiveData`, recreate the host, and check that all three display values are back and that choosing an option updates the original `LiveData`. A second test should restore the sheet from saved state with an empty `ViewModelStore` and expect it to be gone once pending transactions have run. A third should show a sheet with a null list for the first time and confirm that it stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists OptionsModel entries through GetOptionsAdapter, with a title, an
  * optional divider line and a close button. Callers set the title and divider visibility through
- * setters that only store them in fields. onViewCreated copies those fields to the views, so they
- * must be set before the sheet is shown. The list and the selection go straight to the lazily
- * created adapter. onStart opens the sheet fully expanded.
+ * setters that only store them in a Content object. onViewCreated copies those values to the views,
+ * so they must be set before the sheet is shown. The list and the selection are stored there too
+ * and also go straight to the lazily created adapter. onCreate keeps the Content in a ViewModel, so
+ * a sheet recreated after a configuration change shows the same content; if the content is lost
+ * with the process, the sheet closes itself. onStart opens the sheet fully expanded.
  */
 package com.velnetia.service.engineer.eng.fragments
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velnetia.service.engineer.R
@@ -31,16 +35,33 @@
      * attaches it to the RecyclerView later.
      */
     private val adapter by lazy { GetOptionsAdapter(arrayListOf()) }
-    private var title = ""
     /**
-     * Holds a View visibility constant; the divider stays hidden unless a caller passes another
-     * value.
+     * Everything the callers have set. A recreated sheet replaces it with the retained object.
      */
-    private var viewLineVis = View.GONE
+    private var content = Content()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        retainContent(savedInstanceState != null)
+    }
+
+    /**
+     * The setters run before the sheet is attached, when no ViewModel is available yet, so the
+     * content is handed over here. A recreated sheet takes back what the previous instance stored.
+     */
+    private fun retainContent(isRecreated: Boolean) {
+        val holder = ViewModelProvider(this).get(ContentHolder::class.java)
+        val retained = holder.content
+        if (retained != null) {
+            content = retained
+            retained.list?.let { adapter.setData(it) }
+            retained.selectedItem?.let { adapter.setSelected(it) }
+            return
+        }
+        holder.content = content
+        // The process was killed in between, so there are no options left to choose from.
+        if (isRecreated) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -72,29 +93,50 @@
     }
 
     private fun init() {
-        binding.tvTitle.text = title
-        binding.viewLine.visibility = viewLineVis
+        binding.tvTitle.text = content.title
+        binding.viewLine.visibility = content.viewLineVis
         binding.ivClose.setOnClickListener { dismiss() }// Close dialog
         binding.recyclerView.adapter = adapter
     }
 
     fun setTitle(title: String) {
-        this.title = title
+        content.title = title
     }
 
     fun setViewLineVis(viewLineVis: Int) {
-        this.viewLineVis = viewLineVis
+        content.viewLineVis = viewLineVis
     }
 
     fun setList(list: List<OptionsModel>?) {
+        content.list = list
         adapter.setData(list)
     }
 
     /**
      * The adapter receives the LiveData itself, so the selection is kept in the caller's object
-     * rather than in this sheet.
+     * rather than in this sheet. Only the reference is retained for a recreated sheet.
      */
     fun setSelectedItem(selectedItem: MutableLiveData<OptionsModel>) {
+        content.selectedItem = selectedItem
         adapter.setSelected(selectedItem)
     }
+
+    internal class Content {
+        var title = ""
+        /**
+         * Holds a View visibility constant; the divider stays hidden unless a caller passes
+         * another value.
+         */
+        var viewLineVis = View.GONE
+        var list: List<OptionsModel>? = null
+        var selectedItem: MutableLiveData<OptionsModel>? = null
+    }
+
+    /**
+     * Carries the content over a configuration change. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class ContentHolder : ViewModel() {
+        var content: Content? = null
+    }
 }
